The SDK's settings file keeps a record of which signature library is installed: its version, its version name, the version the engine last initialised with, and whether the last diff update worked. There is no way to forget that record. If the library on a device looks wrong or out of date, the host app cannot make the SDK treat it as absent and fetch a complete copy. It would have to know the internal keys or clear the whole settings file. A single call should reset the library record and leave the other settings in place.

Today every piece of the library record has its own setter, and each setter writes one key and commits it. The version lives under "local_lib_version" and reads back as "-1" when absent. The version name lives under "local_lib_version_name" and also reads back as "-1". The version the engine last initialised with lives under "last_init_local_lib_version" and reads back as "-2". Whether the last diff worked lives under "is_diff_success" and reads back as true when absent. To undo all of this, a caller would have to store the string defaults by hand, which writes "-1" as a real value rather than clearing it. It would also take four separate commits.

What I want is one method that puts the record back to the state of a fresh install as far as versions go. It should also make sure the next update does not depend on the old library. Other code already branches on these values. CloudScanEngine2 takes the full-update path when isDiffSuccess() is false. SignatureUpgrader parses getLocalLibVersion() with Integer.parseInt. LocalScanEngine compares against getLastInitLocalLibVersion() to decide whether it has to initialise again.

For the three version keys I use editor.remove rather than putting the default strings. Removing them lets the existing getters supply "-1", "-1" and "-2" on their own. "-1" still parses as an integer in the upgrader, so that call keeps working. Because "-2" never equals "-1", the engine will probably see the last-init version as stale and initialise again.

The diff flag is the one key I cannot remove. Its getter defaults to true, so removing it would read as "the last diff succeeded", and the next update could try to patch a library the host wanted discarded. Storing false instead sends CloudScanEngine2 down its full-update branch. A comment needs to explain this asymmetry, or a later maintainer will tidy it into a remove.

I deliberately leave "local_lib_path" and "local_lib_path_backup" alone. The reset touches no files on disk, and SignatureUpgrader returns getLocalLibPath() to its callers. Clearing the path would probably leave the engine with an empty path to load until a new library arrives. The engine keys ("local_engine_version", "local_engine_name") also stay. AcsNative treats an engine version of "-1" specially, and this feature is about the signature library, not the engine.

The four changes are staged on the shared editor and written with a single commit. A reader of the file then sees the whole reset or none of it. I return the commit flag. The existing setters ignore that flag, but a host that asks for a reset explicitly may want to know whether it reached disk, and returning a boolean costs the other callers nothing. Every setter commits right after its put, so the shared editor holds no leftover pending changes that this commit could flush by accident.

Take a device whose record holds local_lib_version "20150301", local_lib_version_name "2.3.1", last_init_local_lib_version "20150301" and is_diff_success true. Under the present code there is no call that changes this short of four setters. After the reset, getLocalLibVersion() returns "-1" and getLocalLibVersionName() returns "-1". getLastInitLocalLibVersion() returns "-2" and isDiffSuccess() returns false, while getLocalLibPath() still returns whatever path was stored. In a second case, the record was never written. The version getters already return their defaults, and the only visible difference after a reset is that isDiffSuccess() turns from true to false.

Some comments become incomplete and need mending. The header says that a failed constructor makes any later getter or setter throw, and the new method throws the same NullPointerException, so the header should cover it too. The comments on getLocalLibVersion and getLastInitLocalLibVersion explain their defaults only in terms of a value never having been stored. They should also mention the reset. isDiffSuccess says only that it defaults to true, which becomes misleading once a reset stores false there. getLocalLibVersionName has no comment, and a short note that it falls back the same way helps.

No existing getter, setter, key name or default changes, so every current call site gets what it gets today. The stored format is unchanged: the reset only removes keys or writes a boolean under an existing key. Data written by older SDK builds therefore reads back the same.

A test should fill all four record keys plus both path keys, call the reset and check its return value is true. It should then assert the four getters return "-1", "-1", "-2" and false, and that both paths are unchanged. A second case should call the reset on an empty file and expect the same four results. A third should confirm that setLocalLibVersion after a reset stores and returns the new value normally.

@@ -2,9 +2,11 @@
  * Keeps the SDK's settings and state in one SharedPreferences file, "local_config", opened in
  * multi-process mode. Each value has a typed getter that supplies a fixed default when the key is
  * absent, such as "-1" for versions and 0 for timestamps. Setters all reuse one editor and commit
- * at once, so the value is written before the setter returns. If the constructor's lookup throws,
- * the exception is printed and prefs and editor stay null, so any later getter or setter throws
- * NullPointerException.
+ * at once, so the value is written before the setter returns. The signature library record can
+ * also be reset as a whole, which clears its version keys and marks the last diff as failed in a
+ * single commit, while the stored library paths are kept. If the constructor's lookup throws,
+ * the exception is printed and prefs and editor stay null, so any later getter, setter or reset
+ * throws NullPointerException.
  */
 package com.baidu.security.scansdk.pref;
 
@@ -69,7 +71,8 @@
 	}
 
 	public String getLocalLibVersion() {
-		// "-1" is returned while no library version has been stored.
+		// "-1" is returned while no library version has been stored, and again after the library
+		// record is reset.
 		return this.prefs.getString("local_lib_version", "-1");
 	}
 
@@ -116,6 +119,7 @@
 	}
 
 	public String getLocalLibVersionName() {
+		// Like getLocalLibVersion, this falls back to "-1" once the library record is reset.
 		return this.prefs.getString("local_lib_version_name", "-1");
 	}
 
@@ -247,7 +251,7 @@
 
 	public String getLastInitLocalLibVersion() {
 		// Defaults to "-2", unlike the "-1" of getLocalLibVersion, so the two never compare equal
-		// while both are unset.
+		// while both are unset, including right after the library record is reset.
 		return this.prefs.getString("last_init_local_lib_version", "-2");
 	}
 
@@ -278,7 +282,8 @@
 	}
 
 	public boolean isDiffSuccess() {
-		// Defaults to true when unset.
+		// Defaults to true when unset. Resetting the library record stores false here instead of
+		// removing the key, so a reset is not read as a successful diff.
 		return this.prefs.getBoolean("is_diff_success", true);
 	}
 
@@ -289,4 +294,23 @@
 		// Defaults to true. This class has no setter for the key.
 		return this.prefs.getBoolean("use_black_white_list", true);
 	}
+
+	/**
+	 * 重置本地签名库记录
+	 */
+	public boolean resetLocalLibRecord() {
+		// Forget which library version is installed, so the getters fall back to their defaults
+		// and the next update treats the device as having no library. The stored paths are kept,
+		// because no files on disk are touched here and the engine may still need to load them
+		// until a new library arrives.
+		this.editor.remove("local_lib_version");
+		this.editor.remove("local_lib_version_name");
+		this.editor.remove("last_init_local_lib_version");
+		// An absent key reads as true, so false is stored explicitly to keep the next update from
+		// relying on a diff against the old library.
+		this.editor.putBoolean("is_diff_success", false);
+		// All four changes are written together in one commit. Unlike the setters, the success
+		// flag is returned so the caller can tell whether the reset reached disk.
+		return this.editor.commit();
+	}
 }
